A notification carries two flags about the request behind it, whether it is closed and whether it is deleted. They only come back as the raw text the server sent. The read flag is already turned into a yes/no answer, where "1" and "true" both count as yes. For the request flags, every screen has to repeat that string comparison itself, and it is easy to check only one of the two spellings. I'd like the model to answer "is the request closed", "is it deleted" and "can it still be opened" directly, with the same rules the read flag uses.

The model keeps every field of a notification as a String because that is how the server sends it. For one flag, isRead, the class already interprets the text: getIsRead returns true when the stored value is "1" or "true". Its comment explains that the server writes "1" and the app writes "true". The two other yes/no fields, requestIsClosed and requestIsDeleted, only have getters that hand back the raw text. The knowledge of what counts as yes therefore lives in one getter and nowhere else.

That is a real gap. A notification about a request that has since been closed or deleted probably should not open that request, or should open it differently. The fragment's onItemClicked receives a ResData and is the obvious place that needs to know. Today any such decision has to compare strings itself. If the server ever sends "true" for these fields, the way the app does for isRead, a caller that checks only for "1" quietly gets it wrong. The model is the right owner of that interpretation, just as it already owns it for isRead.

I want boolean answers next to the existing getters: isRequestClosed, isRequestDeleted, and isRequestAvailable, which is true only when the request is neither closed nor deleted. The combined one matters because the question a click handler actually asks is "can I still go to this request", and spelling out both negations at every call site is where mistakes creep in.

One alternative would be to change getRequestIsClosed and getRequestIsDeleted to return boolean, the way getIsRead does. I won't. Other code may rely on them returning String, since they are public and part of the same model the adapter and fragment use. Changing their return type would break compilation or change what callers get. Another alternative would be to turn the fields themselves into booleans. That would change how Gson reads the payload and would lose the raw value, and the class comment promises that every value is kept as the text the server sent. So the raw getters stay exactly as they are and the new methods sit beside them.

The "1"-or-"true" test should exist once. I'll move it into a private static helper, isFlagSet, inside ResData and have getIsRead call it too. For getIsRead the result is unchanged: the helper does exactly the comparison the getter does today, "1".equals(value) || "true".equals(value). That comparison is null-safe because the literal is the receiver. It is also case-sensitive, and I keep that. Accepting "TRUE" or "yes" for the new flags but not for isRead would make the three answers inconsistent, and widening isRead would change an existing result. The helper is private, so nothing outside the class can come to depend on it.

Edge cases follow directly from the helper. A missing field leaves the String null, and isFlagSet(null) is false. So a notification without requestIsClosed reads as not closed, and one without either flag reads as available. That is the sensible default, because the absence of a "closed" marker should not hide a request. An empty string, "0" and "false" are all false as well. Only "1" and "true" are true.

Some examples. A notification whose payload has requestIsClosed "1" and requestIsDeleted "0" today gives getRequestIsClosed() == "1" and getRequestIsDeleted() == "0", and the caller has to make sense of those. With the new methods, isRequestClosed() is true, isRequestDeleted() is false and isRequestAvailable() is false. Another notification with requestIsClosed "true" and no requestIsDeleted key gives "true" and null from the raw getters. Now it gives closed true, deleted false, available false. A third with both flags "0" gives available true. The raw getters still return "1", "0", "true" and null exactly as before.

Beyond the new methods, two comments need attention. The ResData class comment says every value is kept as the text the server sent. That stays true, but it should also say that the yes/no fields can be read as booleans and which spellings count. The comment on getIsRead still describes the rule correctly, since the helper applies the same rule, so it stays. setIsRead still takes a String and is untouched, so the fragment can keep marking items read with "true" and getIsRead still reports them as read.

Nothing else needs to change for the existing callers. The adapter and fragment keep compiling, because no public signature is altered and no field or serialized name moves. NotificationModel's own getHasMore and getDataList are untouched. Switching the click handling over to isRequestAvailable is a natural follow-up in the fragment, but it is not part of this model change.

A test should build ResData instances from JSON through Gson. It should cover both flags set to "1", both set to "true", both "0", both absent, and a mixed case such as closed "1" with deleted absent. For each it should assert isRequestClosed, isRequestDeleted and isRequestAvailable. It should also assert that getRequestIsClosed and getRequestIsDeleted still return the original text, or null when the key is missing. A case for getIsRead with "1", "true", "0" and null should show that its answers are unchanged now that it goes through the shared helper.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * One notification. Every value is kept as the text the server sent.
+     * One notification. Every value is kept as the text the server sent; the yes/no
+     * fields can also be read as booleans, where "1" and "true" both mean yes.
      */
     public static class ResData {
 
@@ -152,7 +153,7 @@
          * @return The isRead
          */
         public boolean getIsRead() {
-            return "1".equals(isRead) || "true".equals(isRead);
+            return isFlagSet(isRead);
         }
 
         /**
@@ -170,12 +171,51 @@
         }
 
         /**
+         * The request counts as closed when the server sends "1" or "true";
+         * a missing value means it is still open.
+         *
+         * @return true when the request behind this notification is closed
+         */
+        public boolean isRequestClosed() {
+            return isFlagSet(requestIsClosed);
+        }
+
+        /**
          * @return The requestIsDeleted
          */
         public String getRequestIsDeleted() {
             return requestIsDeleted;
         }
 
+        /**
+         * The request counts as deleted when the server sends "1" or "true";
+         * a missing value means it still exists.
+         *
+         * @return true when the request behind this notification is deleted
+         */
+        public boolean isRequestDeleted() {
+            return isFlagSet(requestIsDeleted);
+        }
+
+        /**
+         * A request can still be opened only when it is neither closed nor deleted.
+         *
+         * @return true when the request behind this notification can be shown
+         */
+        public boolean isRequestAvailable() {
+            return !isRequestClosed() && !isRequestDeleted();
+        }
+
+        /**
+         * Reads a yes/no value the way both the server and the app write it.
+         *
+         * @param value The text as sent, may be null
+         * @return true for "1" or "true", false for anything else including null
+         */
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value) || "true".equals(value);
+        }
+
     }
 
 }
